While a pull is tracked, the touch handling in the refreshable list has two nearly identical branches, one for the pull state and one for the release state. The steps that hide the header are also written out three times. A change to the damping or the hiding could easily reach one copy and miss another. Each rule should exist once, with pull behaviour exactly as it is today.

During a tracked pull, the move handling branches on the header state. State 1 and state 0 do almost the same thing: with a positive `offsetY` both set the top padding to `offsetY-refreshViewOHeight`, and otherwise both put the padding back to `-refreshViewOHeight` and set state 3. They differ only in which side of the header height flips the state. The same two hiding calls appear again in the release handling for state 0, so the hiding rule lives in three places in the touch handling and the padding rule, counting the state 3 branch, in three.

I want one branch for "state 0 or 1" holding the shared padding and hiding, with just the threshold checks depending on the state. It is tempting to go further and choose the state purely from `offsetY`, calling `setRefreshState` on every move. I avoid that for two reasons. It would call the setter on moves where nothing changes, and that probably touches the header's views. It would also have to pick a side when `offsetY` equals the height, whereas today both comparisons are strict and the header keeps whichever state it has.

Taking a height of 86, state 0 with `offsetY` 100 gives padding 14 and moves to state 1, and state 1 with `offsetY` 50 gives padding -36 and returns to state 0. The merged branch gives the same results, because it tests the state together with the matching comparison. At `offsetY` 86 the padding is 0 and neither strict check passes, so state 0 stays 0 and state 1 stays 1, as now. At -5 both old branches set padding -86 and state 3, and the single `else` does that too. Since `offsetY` is an int, `else if(offsetY <= 0)` after `offsetY > 0` is already a plain `else`.

I read the state once into a local before the branches. Within a single move only one branch ever acts on it, and the two threshold checks are joined by `else`, so a flip from 1 to 0 cannot be followed by a flip back in the same event. The state 3 branch compares the same local and keeps its body. For hiding, a small private method sets the padding first and the state second, which is the order all three copies use. Keeping it private means subclasses and callers get no new entry point, and no public method starts being called from the touch path.

Nothing a caller can observe should change: the listener calls stay where they are and the same setter calls happen in the same order. A test worth having would drive moves through `onTouchEvent` and pin padding and state just below, exactly at and just above the header height, starting from both state 0 and state 1. It should also cover dragging back to zero or above the start, and a release in state 0, which must leave the header hidden in state 3.

@@ -211,6 +211,14 @@
 		listFirstItemIndex = firstVisibleItem;
 	}
 	
+	/**
+	 * Hides the header and returns it to state 3, so that a new pull can begin.
+	 */
+	private void hideRefreshView(){
+		refreshView.setPadding(0, -refreshViewOHeight, 0, 0);
+		refreshView.setRefreshState(3);
+	}
+
 	// 刷新状态: 0 下拉刷新, 1 释放刷新, 2 正在刷新, 3 刷新完成
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,8 +237,7 @@
 					onRefreshListener.release();
 				}
 				if(refreshView.getRefreshState() == 0){
-					refreshView.setPadding(0, -refreshViewOHeight, 0, 0);
-					refreshView.setRefreshState(3);
+					hideRefreshView();
 				}else if(refreshView.getRefreshState() == 1){
 					beginRefresh();
 				}
@@ -249,27 +256,20 @@
 				if(isRecorded){
 					// With an 86 px header, offsetY 50 gives padding -36 and state 0, while
 					// offsetY 100 gives padding 14 and state 1.
-					if(refreshView.getRefreshState() == 1){
+					int state = refreshView.getRefreshState();
+					if(state == 0 || state == 1){
 						if(offsetY > 0){
 							refreshView.setPadding(0, offsetY-refreshViewOHeight, 0, 0);
-							if(offsetY < refreshViewOHeight){
+							// At exactly the header height the current state is kept.
+							if(state == 1 && offsetY < refreshViewOHeight){
 								refreshView.setRefreshState(0);
-							}
-						}else if(offsetY <= 0){
-							refreshView.setPadding(0, -refreshViewOHeight, 0, 0);
-							refreshView.setRefreshState(3);
-						}
-					}else if(refreshView.getRefreshState() == 0){
-						if(offsetY > 0){
-							refreshView.setPadding(0, offsetY-refreshViewOHeight, 0, 0);
-							if(offsetY > refreshViewOHeight){
+							}else if(state == 0 && offsetY > refreshViewOHeight){
 								refreshView.setRefreshState(1);
 							}
-						}else if(offsetY <= 0){
-							refreshView.setPadding(0, -refreshViewOHeight, 0, 0);
-							refreshView.setRefreshState(3);
+						}else{
+							hideRefreshView();
 						}
-					}else if(refreshView.getRefreshState() == 3){
+					}else if(state == 3){
 						// First move after tracking starts: the header enters state 0 and the
 						// listener learns that a pull began.
 						if(offsetY > 0){
